Mapping product lists for search results, favourites and related products is on the scrolling path, and it does more work than it needs to. When a list given to mapBase already holds mapped view models, each one is copied field by field into a brand-new object, and its UI state is reset. A pro-sale view model costs two new objects. Elements that are already view models should be passed through unchanged, and the list loops should avoid avoidable per-call overhead. The output order, size and content for plain network models must stay exactly as they are today.

The mapper turns network product models into view models by copying every field into a new object. The single-item map copies about thirty fields into a fresh ProductViewModel. mapProsale builds a ProsaleProductViewModel and also runs map on the wrapped product, so one pro-sale entry costs two new objects and the full field copy. The three list methods loop over an ArrayList with an enhanced for loop and add one mapped element per input element.

mapBase is where the waste shows. Its own inline comment says that ProductViewModel and ProsaleProductViewModel extend the model types it checks. An element that has already been mapped therefore passes the instanceof ProductModel or instanceof ProsaleProductModel check and is mapped again. That means a full copy into a new object, which is pure overhead because the element already is what the method is trying to produce. The copy also leaves the UI flags at their defaults, because map never sets them, so any state the view had put on that element is lost.

I want mapBase to recognise an element that is already a view model and add it to the result as it is. The view types have to be tested before the model types, because a ProductViewModel is also a ProductModel and would otherwise fall into the old branch. I put the two view-type checks into one condition, since both cases do the same thing: add the element unchanged. Both view types are BaseProductModel subtypes, as today's code already proves by adding the results of map and mapProsale to the same ArrayList<BaseProductModel>. So no cast is needed.

Take a list holding a plain ProductModel A, a ProductViewModel B and a ProsaleProductModel C. Today the result holds three new objects. A is mapped, B is copied into a new ProductViewModel with its UI flags back at their defaults, and C becomes a new ProsaleProductViewModel that carries a freshly mapped inner view model. With the new lines, A and C are handled exactly as before. The second slot holds B itself, with its flags untouched. Now take a list holding only a ProsaleProductViewModel D. Today that produces two new objects: the new wrapper and the view model that mapProsale builds for its product. With the change it produces none, and the result's single element is D.

Someone could notice this in two ways, and I accept both as the point of the task. For an already-mapped element, the result now shares the instance with the input list. Changing the output element therefore changes the input element too, where today they are separate copies. And the element's UI flags survive instead of being reset. The search result presenter passes network results straight from the response into mapBase, and those are probably plain models rather than view models. For that caller the output is identical to today's, element for element. The saving applies when a list that already went through the mapper is fed back in.

I also considered an early exit in the single-item map(ProductModel) when the argument is already a ProductViewModel. That would reach further, because map is called directly by the basket and favourites presenters. Those callers may rely on getting a fresh object with reset flags. The inline comment in mapBase is the only place that names the re-mapping, so I keep the pass-through inside mapBase and leave map and mapProsale as they are.

The second part of the change is in the loops. All three list methods take an ArrayList, so an indexed loop with the size read once removes the Iterator that the enhanced for loop allocates on every call, along with its modification-count check on each step. That gain is small per call. But these methods run every time a page of results or a favourites or related list is shown, and the indexed form costs nothing in clarity. Reading the size into a local also lets the pre-sized ArrayList and the loop bound share one value.

The indexed loop visits elements in the same order, from index 0 up to size minus one. So the output order is unchanged, and map and mapRelatedList still return a list exactly as long as the input. In mapBase the result can still be shorter than the input, because an element that is neither of the view types nor of the model types matches no branch and is dropped, just as today. The pre-sized capacity stays equal to the input size, which is an upper bound for the output in every method.

There is one edge where the loops differ. The enhanced for loop would throw ConcurrentModificationException if the input list were changed structurally during iteration, and the indexed loop would not. Nothing inside these loops touches the input list, and map and mapProsale only read from their argument. The list is not shared across threads here as far as the mapper is concerned, so I do not expect this to matter.

An empty input behaves as before: size is 0, the loop body never runs, and an empty ArrayList is returned. A null list throws a NullPointerException on list.size(), as it does today through the capacity argument and the loop. A null element in mapBase matches none of the instanceof checks and is dropped, as today. A null element in map or mapRelatedList still reaches the single-item overload and fails there when it calls a getter on null.

Overload resolution does not change. In map the call map(list.get(i)) has a static argument type of ProductModel, so it still selects map(ProductModel). In mapRelatedList, list.get(i) is a RelatedProductModel, so it still selects map(RelatedProductModel). mapRelatedList keeps its separate name, because its explaining comment about erasure still holds.

Three comments need mending because the change makes them incomplete or wrong. The class header says mapBase sends each element to map or mapProsale, which is no longer true for view models, so it gains a clause about keeping them. The mapBase javadoc gets a sentence on pass-through and the preserved UI flags. The inline comment in the loop now explains why the view types are tested first, instead of describing the re-mapping as current behaviour.

A test should give mapBase a mixed list of a ProductModel, a ProductViewModel, a ProsaleProductModel and a ProsaleProductViewModel. It should check with assertSame that the second and fourth output elements are the very input instances, and that the first and third are new objects of the view types. It should also check that the order is preserved and that a UI flag set on the ProductViewModel is still set afterwards. Finally it should include an element of some other BaseProductModel subclass and check that it is dropped. For map and mapRelatedList, a test should pin down that the outputs have the same size and order as the inputs, with the names and ids copied.

@@ -1,7 +1,8 @@
 /*
  * Builds view models from search, pro-sale and related product network models by copying fields
  * into new view objects that also carry UI state flags. mapBase handles a mixed search result by
- * checking each element's runtime type and sending it to map or mapProsale. The list variants keep
+ * checking each element's runtime type and sending it to map or mapProsale; elements that are
+ * already view models are kept as they are instead of being copied again. The list variants keep
  * input order and size the result to the input. Related products use their own mapper because
  * their view model copies a narrower field set and adds the category id.
  */
@@ -73,24 +74,33 @@
     }
 
     public static ArrayList<ProductViewModel> map(ArrayList<ProductModel> list) {
-        ArrayList<ProductViewModel> productViewModels = new ArrayList<>(list.size());
-        for (ProductModel product : list) {
-            productViewModels.add(map(product));
+        int size = list.size();
+        ArrayList<ProductViewModel> productViewModels = new ArrayList<>(size);
+        // Indexed access avoids allocating an Iterator on every call of this list-rendering path.
+        for (int i = 0; i < size; i++) {
+            productViewModels.add(map(list.get(i)));
         }
         return productViewModels;
     }
 
     /**
-     * The result is typed as BaseProductModel so plain and pro-sale entries can share one list. An
-     * element of any other subclass matches neither check and is dropped, so the output can be
-     * shorter than the input.
+     * The result is typed as BaseProductModel so plain and pro-sale entries can share one list.
+     * Elements that are already ProductViewModel or ProsaleProductViewModel instances are added
+     * as they are, without a new copy, so their UI flags are kept. An element of any other
+     * subclass matches none of the checks and is dropped, so the output can be shorter than the
+     * input.
      */
     public static ArrayList<BaseProductModel> mapBase(ArrayList<BaseProductModel> list) {
-        ArrayList<BaseProductModel> viewList = new ArrayList<>(list.size());
-        for (BaseProductModel baseProductModel : list) {
-            // ProductViewModel and ProsaleProductViewModel extend these model types, so an
-            // already-mapped element passes the same checks and is mapped again into a new object.
-            if(baseProductModel instanceof ProductModel) {
+        int size = list.size();
+        ArrayList<BaseProductModel> viewList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BaseProductModel baseProductModel = list.get(i);
+            // ProductViewModel and ProsaleProductViewModel extend these model types, so the view
+            // types are checked first and an already-mapped element is reused instead of copied.
+            if(baseProductModel instanceof ProductViewModel
+                    || baseProductModel instanceof ProsaleProductViewModel) {
+                viewList.add(baseProductModel);
+            } else if(baseProductModel instanceof ProductModel) {
                 viewList.add(ProductViewMapper.map((ProductModel) baseProductModel));
             } else if(baseProductModel instanceof ProsaleProductModel) {
                 viewList.add(ProductViewMapper.mapProsale((ProsaleProductModel) baseProductModel));
@@ -137,9 +147,11 @@
      * as map(ArrayList<ProductModel>) and could not be declared.
      */
     public static ArrayList<RelatedProductViewModel> mapRelatedList(ArrayList<RelatedProductModel> list) {
-        ArrayList<RelatedProductViewModel> viewList = new ArrayList<>(list.size());
-        for (RelatedProductModel productModel : list) {
-            viewList.add(map(productModel));
+        int size = list.size();
+        ArrayList<RelatedProductViewModel> viewList = new ArrayList<>(size);
+        // Indexed access avoids allocating an Iterator on every call of this list-rendering path.
+        for (int i = 0; i < size; i++) {
+            viewList.add(map(list.get(i)));
         }
         return viewList;
     }
